Length chains only work while the scale stays the same. Kilometers to miles converts, but meters to kilometers, miles to feet or meters to miles match no formula and come back as -1, which looks like a real number to a caller. The user's preferred unit has the same limit: it follows the scale of the unit named in the chain, so a length held in meters cannot be shown in the preferred kilometers or miles. Any two length units should convert, and a chain should be able to ask explicitly for the preferred long or short length unit. Existing chains must keep their results.

The builder collects a chain as text, and callMethod compares that text with a fixed set of pair names. Ten pairs are known, and each joins a metric unit to its imperial counterpart. If the text equals none of them, callMethod hands back the result it was given, and convert passes -1 for that. The set of pair names is therefore the exact limit of what the class can convert.

For lengths that limit is tighter than the fluent methods suggest. Kilometer, mile, meter and feet are all available as units, so a caller can write meter().to().kilometer() and it compiles and reads well. The chain becomes METER_KILOMETER, which is not among the ten, so the caller gets -1. Four length units give twelve ordered pairs of different units, and only four of those have a formula today. The other eight all change scale.

The stored preference has a related gap. The placeholder that preference() appends is replaced according to dimension, and dimension reflects the last concrete unit called. A chain that starts from meters and ends in the preference therefore stays on the short scale. There is no way to say that the source is in meters but the reader wants kilometers or miles, which is the natural request for a route length held in meters.

These two gaps belong together. Adding only the formulas would let callers write meter().to().mile(), but they would have to read the stored system themselves to choose between mile and kilometer. Adding only a scale-specific preference would produce chains such as METER_MILE that still match nothing. I want both, so that meters to the preferred long unit works from start to finish.

For the formulas I add eight pair names and eight branches in the same else-if sequence. I considered splitting the chain and computing a general length conversion through a base unit, which would be shorter. However, it would create a second dispatch style next to the first, and a base unit would invite somebody to route kilometer to mile through it too and shift existing results. Explicit pairs leave the ten present branches ahead of mine, with their own formulas.

The arithmetic reuses what is there. When a conversion crosses systems, I change scale with an exact ratio and let the existing formula do the crossing: meter to mile divides by 1000 and calls kilometerToMile, and kilometer to feet multiplies by 1000 and calls meterToFeet. Within one system only the ratio is needed, 1000 meters to a kilometer and 5280 feet to a mile. No new metric-to-imperial factor enters the class, so meters to miles agrees with kilometers to miles.

One consequence is that the long and short crossings keep their own rounding. Kilometers to feet goes through the meter formula, while kilometers to miles followed by miles to feet goes through the mile formula, so the two routes may differ slightly in the last digits. I accept that. The direct pair is what a caller should use, and making the routes agree would mean changing factors that current callers depend on.

For the preference I add distancePreference() and shortDistancePreference(), each with its own placeholder. The alternative is to keep the one placeholder and record a forced dimension beside it. That breaks down when both appear in one chain: distancePreference().to().shortDistancePreference() would resolve both sides to the same unit, and the scale change would be lost. With two placeholders the chain becomes KILOMETER_METER or MILE_FEET, and both now have a formula.

The new placeholders are resolved before the existing preference handling looks at the text. They need only the stored metric or imperial setting, never dimension, because the scale is in the placeholder itself. This also means they work without any concrete unit in the chain, so distancePreference() alone is enough to ask symbol() for the preferred long unit. The plain preference() keeps its own placeholder and its own rule, so kilometer().to().preference() with IMPERIAL stored still becomes KILOMETER_MILE.

If the stored setting is empty or is neither METRIC nor IMPERIAL, the new placeholders stay in the text. I do not choose a default system, because a guess would yield a believable number in a unit nobody selected. The unresolved text equals no pair name, so callMethod falls through to the -1 it was given. That is the convention the ordinary preference already follows, and a separate rule for lengths would only surprise people.

Take meter().to().kilometer().convert(1500). Under the present lines the text is METER_KILOMETER, no comparison succeeds, and the answer is -1. With the new branch the value is divided by 1000 and the answer is 1.5. Likewise, mile().to().feet().convert(2) gives -1 now and 10560 afterwards. Neither of these touches a rounded factor, so a test can expect them to full double precision.

For the preferred unit, take a length of 10000 meters with IMPERIAL stored. A chain of meter().to().distancePreference() resolves to METER_MILE, scales 10000 to 10 and passes it to kilometerToMile. The tests already expect 6.214 for ten kilometers in miles, so this gives 6.214 as well. With METRIC stored the same chain resolves to METER_KILOMETER and gives 10. Today neither result can be requested without naming the target unit, and naming it yields -1.

The -1 sentinel remains a weak point for signed values. Converting -1000 meters to kilometers now legitimately gives -1, which is equal to the sentinel. The number is right, but convert cannot tell it from a missing formula, and how it treats that case still has to be checked. The existing temperature pairs can land on the same value, so this ambiguity is older than the length pairs, and replacing the sentinel would be a different change with its own effect on callers.

Tests should pin all eight new pairs, and the cross-system ones are best compared with the matching same-scale conversion rather than with a literal. Both new preference methods need a case for each stored system, one chain that uses them on both sides, and a symbol() check on the long one. The existing expectations, such as mile().to().preference() giving km under METRIC, should stay as they are. The comments need care too: the count of ten in the callMethod description and the opening summary both become incomplete, so I bring them up to date.

@@ -1,5 +1,6 @@
 /*
- * Fluent builder that converts a value between metric and imperial units, or returns the localized
+ * Fluent builder that converts a value between metric and imperial units, or between the long and
+ * short length units in any combination, or returns the localized
  * symbol of a unit. Each unit method appends its name to a shared StringBuilder and records the
  * unit's dimension, to() appends "_", and preference() appends a placeholder that is later swapped
  * for the user's stored unit. convert and symbol resolve that placeholder, then convert dispatches
@@ -17,6 +18,33 @@
 
 public class L10nMeasurement {
     /**
+     * Pair names for length conversions that change scale, within one system or across both. Pairs
+     * that keep their scale, such as KILOMETER_MILE and METER_FEET, are in
+     * MeasurementConvertMethods.
+     */
+    private static final String KILOMETER_METER = MetricUnit.KILOMETER + "_" + MetricUnit.METER;
+    private static final String METER_KILOMETER = MetricUnit.METER + "_" + MetricUnit.KILOMETER;
+    private static final String MILE_FEET = ImperialUnit.MILE + "_" + ImperialUnit.FEET;
+    private static final String FEET_MILE = ImperialUnit.FEET + "_" + ImperialUnit.MILE;
+    private static final String KILOMETER_FEET = MetricUnit.KILOMETER + "_" + ImperialUnit.FEET;
+    private static final String FEET_KILOMETER = ImperialUnit.FEET + "_" + MetricUnit.KILOMETER;
+    private static final String METER_MILE = MetricUnit.METER + "_" + ImperialUnit.MILE;
+    private static final String MILE_METER = ImperialUnit.MILE + "_" + MetricUnit.METER;
+
+    /**
+     * Exact ratios between the long and the short length unit of each system.
+     */
+    private static final double METERS_PER_KILOMETER = 1000;
+    private static final double FEET_PER_MILE = 5280;
+
+    /**
+     * Placeholders for the preferred long and short length unit. Neither may contain the other, nor
+     * the "preference" placeholder, because they are swapped by plain text replacement.
+     */
+    private static final String DISTANCE_PREFERENCE = "longLength";
+    private static final String SHORT_DISTANCE_PREFERENCE = "shortLength";
+
+    /**
      * Written by every unit method, so it reflects the last concrete unit called; preference()
      * leaves it alone and therefore relies on a real unit elsewhere in the chain. It is 0 until
      * the first unit call, and 0 matches no case in parsePreference.
@@ -35,7 +63,8 @@
     private StringBuilder methodBuilder = new StringBuilder();
 
     /**
-     * Compares methodString, ignoring case, against the ten pair names and runs the matching
+     * Compares methodString, ignoring case, against the ten pair names of MeasurementConvertMethods
+     * and the eight scale-changing length pairs of this class, and runs the matching
      * formula. When nothing matches, the incoming result is returned unchanged, which is why
      * convert passes -1 as a sentinel. methodString must be non-null here.
      */
@@ -60,9 +89,46 @@
             result = MeasurementConvertMethods.kilogramToPound(param);
         } else if (methodString.equalsIgnoreCase(MeasurementConvertMethods.POUND_KILOGRAM)) {
             result = MeasurementConvertMethods.poundToKilogram(param);
+        } else if (methodString.equalsIgnoreCase(KILOMETER_METER)) {
+            result = param * METERS_PER_KILOMETER;
+        } else if (methodString.equalsIgnoreCase(METER_KILOMETER)) {
+            result = param / METERS_PER_KILOMETER;
+        } else if (methodString.equalsIgnoreCase(MILE_FEET)) {
+            result = param * FEET_PER_MILE;
+        } else if (methodString.equalsIgnoreCase(FEET_MILE)) {
+            result = param / FEET_PER_MILE;
+        } else if (methodString.equalsIgnoreCase(KILOMETER_FEET)) {
+            result = MeasurementConvertMethods.meterToFeet(param * METERS_PER_KILOMETER);
+        } else if (methodString.equalsIgnoreCase(FEET_KILOMETER)) {
+            result = MeasurementConvertMethods.feetToMeter(param) / METERS_PER_KILOMETER;
+        } else if (methodString.equalsIgnoreCase(METER_MILE)) {
+            result = MeasurementConvertMethods.kilometerToMile(param / METERS_PER_KILOMETER);
+        } else if (methodString.equalsIgnoreCase(MILE_METER)) {
+            result = MeasurementConvertMethods.mileToKilometer(param) * METERS_PER_KILOMETER;
         }
 
         return result;
+    }
+
+    /**
+     * Replaces the placeholders of distancePreference() and shortDistancePreference() with the long
+     * and the short length unit of the stored system. Each placeholder fixes its own scale, so
+     * dimension plays no part. If the stored value is empty or unrecognised, they stay in place.
+     */
+    private String parseLengthPreference(String chain) {
+        if (chain.contains(DISTANCE_PREFERENCE) || chain.contains(SHORT_DISTANCE_PREFERENCE)) {
+            String unitPreference = I10nStoreManager.get(Shark.getContext()).getUnitPreference();
+            if (!TextUtils.isEmpty(unitPreference)) {
+                if (unitPreference.equals(UnitType.METRIC)) {
+                    chain = chain.replace(DISTANCE_PREFERENCE, MetricUnit.KILOMETER)
+                            .replace(SHORT_DISTANCE_PREFERENCE, MetricUnit.METER);
+                } else if (unitPreference.equals(UnitType.IMPERIAL)) {
+                    chain = chain.replace(DISTANCE_PREFERENCE, ImperialUnit.MILE)
+                            .replace(SHORT_DISTANCE_PREFERENCE, ImperialUnit.FEET);
+                }
+            }
+        }
+        return chain;
     }
 
     /**
@@ -73,7 +139,7 @@
      * occurrence.
      */
     private String parsePreference() {
-        String result = methodBuilder.toString();
+        String result = parseLengthPreference(methodBuilder.toString());
         if (result.contains("preference")) {
             String unitPreference;
             switch (dimension) {
@@ -223,6 +289,23 @@
      */
     public L10nMeasurement preference() {
         methodBuilder.append("preference");
+        return this;
+    }
+
+    /**
+     * Stands for the user's long length unit, kilometer or mile, whatever other unit the chain
+     * names. For example, meter().to().distancePreference() turns meters into kilometers or miles.
+     */
+    public L10nMeasurement distancePreference() {
+        methodBuilder.append(DISTANCE_PREFERENCE);
+        return this;
+    }
+
+    /**
+     * Stands for the user's short length unit, meter or feet, whatever other unit the chain names.
+     */
+    public L10nMeasurement shortDistancePreference() {
+        methodBuilder.append(SHORT_DISTANCE_PREFERENCE);
         return this;
     }
 
